When a capture is drawn, the FOV marker goes onto the canvas before every other item, and its labels go on at the same moment. Any icon, shape or label that belongs to a later item can therefore cover the FOV labels, and the finished image may lose the text that explains the marker. The marker should stay underneath the other items, but its labels should end up on top of everything drawn in that pass. Their position, rotation, colors and text size should stay as they are, and a label requested outside a capture pass should still appear immediately.

The problem comes from drawing order. `a(canvas)` walks `getOrderedItems()` and calls `a(item)` for each entry, and the comment above the loop says that the FOV marker comes first, so every later item is painted over it. That is right for the marker's shape, which would otherwise hide the items inside the field of view. It is wrong for the marker's labels, which exist only to be read.

The labels share the marker's fate because `drawLabel` paints immediately. It sets the size and color on the paint `i`, builds a `TextRect`, moves and rotates `h`, draws the rounded box and then the text. `FovOverlayRenderer` calls `drawLabel` on this overlay with a text, a point and a shadow color, and it runs while the marker is being handled in the loop. By the time the second item is drawn, the FOV labels are already pixels on the canvas.

Take a map with the marker and two items, A and B, where A's icon lies across the marker's label. Under the present lines the canvas receives the marker's shape, the marker's label, A and then B, so A's icon hides the text. What I want is the marker's shape, A, B and then the label. The shape is still underneath, and the text is the last thing painted.

The simplest alternative is to put the marker at the end of the order instead of the beginning. That would bring the labels to the top, but it would bring the marker's shape with them and lay it over the items. The existing comment describes the marker-first order as deliberate, so I leave the order alone and separate the labels from the shape.

Another option is to hold back every label, including those that pass through the synchronized `a(...)` method. I decide against it because those labels belong to items that are drawn in list order, and changing how they stack among themselves is a different decision with a wider effect. `drawLabel` is the path that the FOV renderer uses, so holding labels there solves the stated problem and leaves the ordinary label path alone.

The overlay therefore needs to know whether a pass is running. A nullable list expresses this well: during the loop it collects requests, and at any other time it is null, in which case `drawLabel` paints at once. `ImageCaptureController` also handles a `FovLabelOverlay` as `postDraw`, so a call outside the loop is at least conceivable. Such a call must not vanish into a list that nobody empties.

The list has to be detached even if an item throws. I put the loop in a `try` block and set the field back to null in `finally`, so a failed pass cannot leave the overlay collecting labels forever. The exception still reaches the caller, because nothing catches it. The held labels are not painted in that case, whereas today a label drawn before the failure would already be on the canvas. I accept that difference, because a capture that ended in an exception is not a usable image anyway.

What gets stored matters as much as when it is painted. `PointF` is mutable, so keeping the caller's object would be fragile. If a caller passes a point at (10, 20) and then reuses the object for (30, 40), a stored reference would paint the first label in the second place. I therefore store the results of `b(point.x)` and `b(point.y)` at the time of the call, so this label keeps `b(10f)` and `b(20f)`, which are the values the present code would hand to `translate`.

The rotation is resolved at the same time, for the same reason. A `PointA` carries an angle, and an offset above 90 and up to 270 is turned by another 180, so an offset of exactly 90 stays as it is while 270 is turned. That calculation stays in `drawLabel` and runs as before, and only its result is kept. A plain `PointF` still gives an angle of 0.0, so its label is painted unrotated, exactly as now.

The null case should also keep its meaning. The present code dereferences `point!!` after `h.save()`, so a null point throws and leaves an unmatched save on the canvas. In the new arrangement the dereference happens while the request is being built, before the canvas is touched. A null point still throws to the caller that passed it, and it does so at the call rather than later, when the held labels are painted. The comment that warns about this remains true and moves along with the expression.

The painting half becomes a private function that takes one stored request. It calls `o()` again, because other items have been drawn since the request was made, and then sets the text size with `k()` and both colors exactly as before. I keep the `o()` call at the start of `drawLabel` too, so the conversion through `b` happens under the same conditions as today. A label painted outside a pass runs `o()` twice, which is probably harmless, since it already opens each label call.

Two assumptions about the surroundings need checking. The first is that the renderer does not leave `h` translated or rotated when it asks for a label, because a held label is painted with whatever transform the canvas has after the loop. The second is that no item leaves unusual settings on the paint `i`, such as a stroke style, because the painting code sets only the size and the color. Both probably hold, since `drawLabel` works in absolute positions and the label code already shares that paint, but they are where a visual difference would come from.

There is also a small effect inside the marker itself. If the renderer draws a line after it asks for a label, that line used to go over the label and now goes under it. This fits the goal of keeping the text readable. Several labels keep their relative order, because the list is walked in the order of the calls, so where two FOV labels overlap, the later one still wins.

A test should use a canvas that records its calls, a marker with a label, and one item whose drawing overlaps that label. It should pin down that the marker's shape comes before the item and the label's box and text come after it. Further cases should show that a label requested outside `a(canvas)` is painted immediately, that changing the point after the call does not move a held label, and that after an item throws, the next direct `drawLabel` call paints at once. A label with an offset of 135 should be rotated by the same value inside and outside a pass, which confirms that holding it changes only the order.

@@ -2,7 +2,8 @@
  * Draws map items onto a capture canvas as an rv subclass, placing the FOV marker first and
  * drawing labels rotated, with an optional rounded background. a(Canvas) prepares the canvas
  * through b, fills it with a set color when the imagery setting is off, and then draws each
- * ordered item. The FOV marker is rendered by FovOverlayRenderer, while other capturable items
+ * ordered item. Labels of the FOV marker are held back and painted last, over all items. The FOV
+ * marker itself is rendered by FovOverlayRenderer, while other capturable items
  * draw themselves from the Bundle stored under their uid in N. Icons come back as translucent
  * copies, and the sizes from i and k are scaled down from the base class values.
  */
@@ -37,6 +38,25 @@
     @aqp
     private val mapItems: List<am> = mapItems
 
+    /**
+     * A label requested through drawLabel. Position and angle are already resolved, so the label
+     * does not move if the caller changes its point afterwards.
+     */
+    private class HeldLabel(
+        val text: String?,
+        val x: Float,
+        val y: Float,
+        val angle: Float,
+        val backgroundColor: Int,
+        val alignment: Int,
+        val textColor: Int
+    )
+
+    /**
+     * Collects the labels from drawLabel while a(canvas) draws the items, and is null otherwise.
+     */
+    private var heldLabels: MutableList<HeldLabel>? = null
+
     override fun a(canvas: Canvas?): Boolean {
         b(canvas)
         // The fill color comes from the "img_cap_imagery_color" setting, which defaults to white.
@@ -46,9 +66,20 @@
             )
         )
 
-        // Drawing in order puts the FOV marker first, so every later item is painted over it.
-        getOrderedItems().forEach { item ->
-            a(item)
+        // Drawing in order puts the FOV marker first, so every later item is painted over it. Its
+        // labels are held back during the loop and painted afterwards, so no item covers them.
+        val labels = mutableListOf<HeldLabel>()
+        heldLabels = labels
+        try {
+            getOrderedItems().forEach { item ->
+                a(item)
+            }
+        } finally {
+            // Also reset after a failure, so that later drawLabel calls paint at once again.
+            heldLabels = null
+        }
+        labels.forEach { label ->
+            paintLabel(label)
         }
 
         return true
@@ -66,7 +97,8 @@
             val data = N.get(item.uid) as Bundle?
             if (data != null && !(item is bd)) item.drawCanvas(this, data) else if (data != null && item is bd) {
                 // For the FOV marker the Bundle's contents are not read; only its presence is
-                // checked.
+                // checked. The labels that the renderer requests are held until all items are
+                // drawn.
                 val renderer = FovOverlayRenderer()
                 renderer.drawFov(
                     fovMarker, c(), f(), d(), this
@@ -194,6 +226,9 @@
     }
 
     /**
+     * Draws a label on a background box. While a(canvas) draws the items, the label is held and
+     * painted after the last item; at any other time it is painted at once.
+     *
      * The default text colour -0x1 is opaque white.
      */
     fun drawLabel(
@@ -203,12 +238,9 @@
         alignment: Int = 0x12,
         textColor: Int = -0x1
     ) {
-        // Follows the same path as the synchronized a(...) label method, but always draws the
-        // background in the caller's color and is not synchronized.
-        o()
-
-        this.i!!.setTextSize(k())
-        this.i!!.color = textColor
+        o()
+
+        // The angle follows the same rule as in the synchronized a(...) label method.
         var offsetAngle = 0.0
         if (point is PointA) {
             val angle = point.a
@@ -216,20 +248,39 @@
             if (offsetAngle > 90 && offsetAngle <= 270) offsetAngle =
                 com.galdetix.android.imagecapture.a.c(offsetAngle + 180)
         }
+        // point must not be null here; a null point throws.
+        val label = HeldLabel(
+            text, b(point!!.x), b(point.y), offsetAngle.toFloat(), backgroundColor, alignment,
+            textColor
+        )
+
+        val held = heldLabels
+        if (held != null) held.add(label) else paintLabel(label)
+    }
+
+    /**
+     * Paints a label from drawLabel. Unlike the synchronized a(...) label method, it always draws
+     * the background in the caller's color and is not synchronized.
+     */
+    private fun paintLabel(label: HeldLabel) {
+        // Other items may have been drawn since the label was requested.
+        o()
+
+        this.i!!.setTextSize(k())
+        this.i!!.color = label.textColor
         val rect = TextRect(
-            this.i!!, labelPadding, text
-        )
-
-        rect.a(alignment)
+            this.i!!, labelPadding, label.text
+        )
+
+        rect.a(label.alignment)
 
         h.save()
-        // point must not be null here; a null point throws.
-        h.translate(b(point!!.x), b(point.y))
-        h.rotate(offsetAngle.toFloat())
-
-        this.i!!.color = backgroundColor
+        h.translate(label.x, label.y)
+        h.rotate(label.angle)
+
+        this.i!!.color = label.backgroundColor
         h.drawRoundRect(rect, labelPadding, labelPadding, this.i!!)
-        this.i!!.color = textColor
+        this.i!!.color = label.textColor
         rect.a(h)
         h.restore()
     }
